The background threads that fetch a live frame for uncached thumbnails misbehave. When a decode attempt fails, the next one starts at once with no pause, so an unreachable camera is hammered in a tight loop. A thread also keeps going after its item has been replaced by a new device list or its bitmaps have been freed. Each refresh of the list therefore adds more threads for the same cameras.

Failed attempts should pause between tries. A thread should stop once its item is no longer served, and it should never start for items that are never shown.

Today, initViews creates a VideoThumbnailItem for each camera. When the device state is 4 and getThumbnail finds no cached JPEG, it builds an anonymous Thread and starts it right away. The thread copies the device details into its own PribetraDeviceInfo and loops while bRetry is true. Each pass checks m_objActivity.isFinishing(), calls decodeVideoOneFrame and stops retrying only on 0 or -100001. Any other return value goes straight back to the top of the loop, and the only exit besides those two codes is the activity finishing.

This goes wrong in three ways. First, a camera that keeps failing, say one returning -1, is asked again immediately, over and over. That is a busy loop that burns a core and floods the device with requests, and it logs a line per attempt. Second, setPribetraDeviceBaseInfoList builds a fresh item list and swaps it in, but nothing tells the threads of the old items that their items are gone. Those threads go on decoding into image views nobody looks at. The activity calls this setter to refresh both of its adapters, so every refresh for a still-failing camera adds another looping thread alongside the old one. Third, the threads are started inside initViews while the new list is still being built. If a later record in the same call is null, the method returns early and the new items are thrown away, but their threads are already running.

The liveness check I need is "is the item this thread works for still the one being served". I will give the adapter a build number, a volatile int field. Every thread remembers the number of the build that created its item and leaves its loop once the field no longer equals it. The field must be volatile because it is written on the calling thread and read by the decode threads.

The alternative the code suggests is to interrupt the old threads. I am not using that. I do not know how decodeVideoOneFrame reacts to an interrupt, and an interrupt would only help while a thread sleeps. A plain field comparison at the top of each pass is enough and touches nothing outside this class.

For the pause, a failed attempt calls Thread.sleep with a fixed interval held in a private static final constant of 1000 milliseconds, and only when another attempt is coming. A success or -100001 still leaves without waiting. If the sleep is interrupted, the thread simply ends its loop, which is the conservative choice. After the pause the loop goes back to the top and checks both isFinishing and the build number, so a thread whose item was replaced during the pause makes no further call.

To keep threads from running for items that are never served, initViews no longer starts them. It gets an extra list from setPribetraDeviceBaseInfoList and adds each thread to it. The setter starts the collected threads only after it has raised the build number and assigned the new item list. If the method returns early on a null record, the collected threads are simply dropped, never started. The comment on that early return has to say so, and the comment in the state 4 branch that says a missing file "starts a thread" has to change to say the thread is queued.

The build number for a new list is computed as the current value plus one and passed into initViews. It becomes the field's value only at the swap. Until then, the old threads still match the field and keep serving the old items, which getView is still returning. The new threads have not started yet, so they cannot see the old value and quit.

If the early return happens, the field is untouched. The next call computes the same number again, which is harmless because none of the threads that carried it ever ran.

recycleBitmap should also stop the threads of the current items, because once the bitmaps are freed those items are not meant to be shown again. It raises the build number before walking the items. A thread in the middle of decodeVideoOneFrame will still finish that one attempt, but it will not make another.

The increment is a plain ++ on a volatile field, which is not atomic. That is fine as long as recycleBitmap and setPribetraDeviceBaseInfoList are called from the same thread, which is probably the UI thread. The comment states that assumption.

Take one uncached camera on a state 4 device whose decode keeps returning -1, with the list set twice. Under the present code, the first call starts thread A and the second starts thread B. Both loop with no delay until the activity finishes, so two threads hammer the same camera for the lifetime of the screen. Under the new code, the first call queues A with build 1, sets the field to 1 and starts A, which tries about once a second. The second call queues B with build 2, sets the field to 2 and starts B. A finishes its current attempt or sleep, sees 2 instead of 1 and exits. Only B keeps trying.

For a list whose second record is null, the present code has already started threads for the first record's uncached cameras, even though their items are discarded and the old list stays on screen. The new code starts none of them, and the old items' threads keep running because the field was not raised.

The visible behaviour of the adapter is otherwise the same. getCount, getItem and getView still read the swapped list. The item titles, states and cached-file lookups are untouched. The success and -100001 exit codes keep their meaning. The only signature that changes is that of the private initViews, and the class header comment is updated to describe when threads start, pause and stop.

A test should pin down several things. A failing decode must not be retried more often than the interval allows. Setting the list a second time must end the first list's threads after at most one more attempt. recycleBitmap must end the current threads. A list with a null record must start no decode thread at all. Those need a stub VideoOneFrameManager and counted decode calls. They are easiest to check on a device test rather than a plain unit test, because the adapter needs an Activity.

@@ -4,8 +4,9 @@
  * initViews, then swaps the new item list in, and getCount, getItem and getView read that list.
  * Each item's image comes from a JPEG cached in the activity's files directory or, for an
  * available device with no cached file, from a background thread that keeps asking
- * VideoOneFrameManager to decode one frame. recycleBitmap frees the loaded bitmaps and
- * deleteThumbnail removes the cached JPEG files.
+ * VideoOneFrameManager to decode one frame. Such a thread starts only once its item is served,
+ * pauses between failed attempts and stops when its item is replaced or recycled.
+ * recycleBitmap frees the loaded bitmaps and deleteThumbnail removes the cached JPEG files.
  */
 package pribetra.nvms.devicemanager;
 
@@ -43,6 +44,17 @@
 	private Activity m_objActivity;
 
 	/**
+	 * Build number of the item list currently served. Each decode thread remembers the number of
+	 * the build that made its item and stops once a newer build or recycleBitmap changes it.
+	 */
+	private volatile int m_nBuildNumber = 0;
+
+	/**
+	 * Milliseconds a decode thread waits after a failed attempt before it tries again.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000L;
+
+	/**
 	 * VideoThumbnailAdapter constructor.
 	 * 
 	 * @param context
@@ -99,31 +111,46 @@
 		// the old items while the new ones are made.
 		ArrayList<VideoThumbnailItem> tempListVideoThumbnailItem = new ArrayList<VideoThumbnailItem>();
 
+		// Decode threads for the new items are only collected while the items are built and are
+		// started after the swap below, so no thread runs for items that are never served.
+		ArrayList<Thread> tempListDecodeThread = new ArrayList<Thread>();
+		final int nBuildNumber = m_nBuildNumber + 1;
+
 		for (int i = 0; i < this.m_listPribetraDeviceBaseInfo.size(); i++) {
 			PribetraDeviceBaseInfo objPribetraDeviceBaseInfo = this.m_listPribetraDeviceBaseInfo
 					.get(i);
 
 			// A null record ends the method at once: the record list has already been replaced,
-			// but the item list keeps its previous contents and records after the null are
-			// skipped.
+			// but the item list keeps its previous contents, records after the null are
+			// skipped and none of the collected decode threads is started.
 			if (objPribetraDeviceBaseInfo == null) {
 				return;
 			}
 
-			initViews(tempListVideoThumbnailItem, objPribetraDeviceBaseInfo);
-		}
-
+			initViews(tempListVideoThumbnailItem, tempListDecodeThread, nBuildNumber,
+					objPribetraDeviceBaseInfo);
+		}
+
+		// Raising the build number tells the decode threads of the replaced items to stop.
+		m_nBuildNumber = nBuildNumber;
 		m_listVideoThumbnailItem = tempListVideoThumbnailItem;
+
+		for (Thread objThread : tempListDecodeThread) {
+			objThread.start();
+		}
 	}
 
 	/**
 	 * Method summary: Create a thumbnail item for each camera of the device.
 	 * 
 	 * @param p_listVideoThumbnailItem
+	 * @param p_listDecodeThread receives the decode threads, which the caller starts later
+	 * @param p_nBuildNumber build number the new items will be served under
 	 * @param p_objPribetraDeviceBaseInfo
 	 * @return void
 	 */
 	private void initViews(ArrayList<VideoThumbnailItem> p_listVideoThumbnailItem,
+			ArrayList<Thread> p_listDecodeThread, final int p_nBuildNumber,
 			PribetraDeviceBaseInfo p_objPribetraDeviceBaseInfo) {
 		int nCameraNum = p_objPribetraDeviceBaseInfo.getCameraNum();
 
@@ -161,7 +188,7 @@
 			// State 4: device online and available.
 			if (nState == 4L) {
 				// An available device shows its cached file when present; only a missing file
-				// starts a thread to fetch a live frame.
+				// queues a thread to fetch a live frame, started once the item is served.
 				if (!this.getThumbnail(objVideoThumbnailItem,
 						strFileName)) {
 					final VideoOneFrameManager objVideoOneFrameManager = new VideoOneFrameManager(
@@ -184,11 +211,13 @@
 							objTempPribetraDeviceInfo.setStreamID(2);
 							boolean bRetry = true;
 							int nRet = 0;
-							// Repeats until decode returns 0 or -100001 or the activity is
-							// finishing; any other result starts the next attempt at once, with no
-							// delay.
+							// Repeats until decode returns 0 or -100001, the activity is
+							// finishing or the item is no longer served because a newer build or
+							// recycleBitmap changed the build number; any other result waits
+							// RETRY_INTERVAL_MS before the next attempt.
 							while (bRetry == true){
-								if (m_objActivity.isFinishing()) {
+								if (m_objActivity.isFinishing()
+										|| m_nBuildNumber != p_nBuildNumber) {
 									break;
 								}
 							
@@ -198,10 +227,18 @@
 									bRetry = false;
 								}
 								Log.e("decodeVideoOneFrame888888888888888888888 nRet:", nRet + "");
+
+								if (bRetry) {
+									try {
+										Thread.sleep(RETRY_INTERVAL_MS);
+									} catch (InterruptedException e) {
+										break;
+									}
+								}
 							}
 						}
 					};
-					objThread.start();			
+					p_listDecodeThread.add(objThread);
 				}
 			}else{
 				// Devices in any other state show only a cached image, if one exists, and never
@@ -318,6 +355,12 @@
 	 * @return void
 	 */
 	public void recycleBitmap() {
+		// Raising the build number first tells the decode threads of the current items to stop,
+		// so they make no further attempt for items whose bitmaps are freed here. A thread in the
+		// middle of a decode finishes that one attempt. This is expected to be called from the
+		// same thread as setPribetraDeviceBaseInfoList, so the increment needs no lock.
+		m_nBuildNumber++;
+
 		// Walks the current items; the first null item ends the loop.
 		for (VideoThumbnailItem objVideoThumbnailItem : m_listVideoThumbnailItem) {
 			// Get the VideoThumbnailItem
